Setting a speed alert's enabled state as text leaves its request type alone, while setting it as a boolean switches both. An alert told "false" as text can therefore still carry an activation request and contradict itself when sent. Both ways of setting the state should keep the request type in step. Missing or unrecognised text should leave the request type as it is.

The two setEnabled overloads disagree. The boolean one stores the text form in mEnabled and then calls setRequestType(enable), so state and request type move together. The String one only assigns mEnabled, and its sibling's comment admits that it leaves requestType untouched. The same property therefore behaves differently depending on the argument's type, which is easy to miss at a call site. Since the header says this bean is used for sending alert changes, the contradiction can end up in an outgoing request.

Take an alert whose requestType holds ACTIVATE. Today setEnabled(false) leaves "false" with DEACTIVATE, but setEnabled("false") leaves "false" with ACTIVATE, a disabled alert that asks to be activated. With the new lines both calls end at "false" with DEACTIVATE. The opposite case works too: from DEACTIVATE, setEnabled("true") now gives ACTIVATE, where at present it keeps DEACTIVATE.

I want the rule in the String setter, with the boolean overload delegating to it through String.valueOf, so there is one place that decides. Simply passing the text through Boolean.parseBoolean would be shorter, but it turns null and any odd text into false, and so would quietly request a deactivation nobody asked for. I match "true" and "false" explicitly instead, ignoring case as parseBoolean does for "true". Anything else is still stored exactly as given and leaves requestType where it was. Deriving the request type on reading is another option, but it would take away the ability to set it separately, which is a bigger change than this needs.

Order matters for existing callers. The repository code copies an alert by calling setEnabled with the source's text and later setRequestType with the source's own request type. Because the explicit value comes last, it still wins and the copy ends up as it does today, even when the source's two values disagree. Callers that set the request type first and then pass "true" or "false" as text will see it follow the state, which is the intended difference. I put that ordering in the setter's comment. XML parsing probably fills the fields without going through setters, so replies should come out as before, though that is worth confirming. The header comment credits only the boolean setter with keeping the pair consistent, so it has to be reworded as well.

A test should pin down both overloads for both states, starting each time from the opposite request type so that a setter doing nothing cannot pass. It should also check that "FALSE" is kept in its original case by getEnabled while still selecting DEACTIVATE, and that null and an unknown word change only the enabled text. One last case should call setEnabled("false") and then set ACTIVATE explicitly, expecting ACTIVATE to remain, since the copying code relies on that order.

@@ -1,8 +1,9 @@
 /*
  * Bean mapped by Simple XML to a speed alert element, used both when sending alert changes and
  * when parsing replies. Every field is an optional string in the SpeedAlert namespace, and the
- * boolean setters write them as "true" or "false" text. Enabling or disabling through
- * setEnabled(boolean) also switches the request type, so the two stay consistent.
+ * boolean setters write them as "true" or "false" text. Enabling or disabling through either
+ * setEnabled overload also switches the request type, so the two stay consistent unless the
+ * request type is set on its own afterwards.
  */
 package com.brivebex.vzt.library.speedAlert;
 
@@ -112,17 +113,26 @@
         return mEnabled;
     }
 
+    /**
+     * Stores the text as given and moves requestType along with it: "true" selects ACTIVATE and
+     * "false" selects DEACTIVATE, in any letter case. Null or any other text does not tell the
+     * state, so requestType then keeps its value. A requestType set after this call wins.
+     */
     public void setEnabled(String enabled) {
         mEnabled = enabled;
+        if (Boolean.TRUE.toString().equalsIgnoreCase(enabled)) {
+            setRequestType(true);
+        } else if (Boolean.FALSE.toString().equalsIgnoreCase(enabled)) {
+            setRequestType(false);
+        }
     }
 
     /**
-     * Sets both fields: setEnabled(false) stores "false" and requestType DEACTIVATE, while the
-     * String overload leaves requestType untouched.
+     * Sets both fields: setEnabled(false) stores "false" and requestType DEACTIVATE, the same
+     * as passing the text "false" to the String overload.
      */
     public void setEnabled(boolean enable){
-        mEnabled = String.valueOf(enable);
-        setRequestType(enable);
+        setEnabled(String.valueOf(enable));
     }
 
     public String getDeleted() {
